The push receiver declares fields for the last command, its result code and its reason, but no callback ever writes them. The result code stays at -1 whatever happens. When setting an alias, subscribing to a topic or registering fails, the receiver keeps no record of which command failed or why. Every command and register result should leave its command name, result code and reason behind, whether it succeeded or not.

Today `onCommandResult` reads the command name and its arguments, then changes one of `mRegId`, `mAlias`, `mTopic`, or `mStartTime` and `mEndTime`. It does so only when `getResultCode()` is `0L`. `onReceiveRegisterResult` works the same way for `register`: on success it stores `mRegId` and reports it with `PushHelper.reportPushToken`. When a call fails, both callbacks fall through silently. The fields `mCommand`, `mReason` and `mResultCode` are declared under a comment saying each is written by the callbacks below, but none of them is ever assigned. `mResultCode` keeps its initial `-1`. The receiver can therefore say what succeeded last, but not what was attempted last or how it ended.

I want both callbacks to record the outcome before they branch on the command. That way the record is written on success and on failure alike, and for every command, including ones that match none of the branches. I put the three assignments in one small private method that takes the `MiPushCommandMessage`, and I call it first thing in both callbacks. I considered writing the fields inside each success branch, but that would record only successes, which is the information the receiver already keeps. Copying the three assignments into both callbacks would also work, but a single method keeps the two callbacks from drifting apart. The reason comes from the SDK message's own `getReason()`, on the same class the file already uses for `getCommand()` and `getResultCode()`.

Nothing else changes. The success branches still test `getResultCode() == 0L` directly, so the alias, topic, accept-time and reg-id fields are set exactly as before. `PushHelper.reportPushToken(2, mRegId)` still runs only on a successful register. Argument handling for short or null lists is untouched. `mResultCode` keeps `-1` as its starting value, so `-1` still means that no command result has arrived yet. A zero-length reason or a null reason is stored as given, with no substitution. A later result overwrites the record, which matches how the other "latest value" fields behave.

Two examples. A successful `register` with arguments ["abc"] currently sets `mRegId` to "abc" and leaves `mCommand` null, `mResultCode` at -1 and `mReason` null. With the change, `mRegId` is still "abc", and `mCommand` becomes "register", `mResultCode` 0 and `mReason` whatever the SDK supplied. A failed `set-alias` with a nonzero code such as 1 currently changes nothing at all. With the change, `mAlias` still keeps its old value, while `mCommand` becomes "set-alias", `mResultCode` 1 and `mReason` the SDK's explanation.

A test should pin three things. First, a failed command fills the three outcome fields and leaves the success-only fields untouched. Second, a successful one fills them as well, next to its usual field. Third, an unrecognised command name is still recorded. The field comment needs no change, because after this it is true for all the fields.

@@ -105,8 +105,20 @@
         }
     }
 
+    /**
+     * Keeps the command name, result code and reason of the latest command or register result,
+     * whether it succeeded or failed. mResultCode stays -1 until the first result arrives.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Recorded before branching, so failures and unknown commands are kept as well.
+        recordCommandOutcome(miPushCommandMessage);
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
 
@@ -148,6 +160,8 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // A failed registration is recorded too; only success reports the token.
+        recordCommandOutcome(miPushCommandMessage);
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
